The statistics card does not hold its layout. The image at the top takes whatever size the loaded photo has, so a large photo can push the title, value and pace out of the card, while a small one leaves a gap beside it. The value and subtitle are centred, but the title badge, the pace badge, a narrow splits table and the result entries sit against the start edge.

The image should span the card's width and take about a third of its height, whatever the photo or placeholder. Everything below it should be centred horizontally.

The card is meant to be shared as a picture, so its composition should not depend on which photo happens to load. At present it does. The AsyncImage has only one constraint, its top linked to the parent's top, and no size at all. Its bounds therefore come from the intrinsic size of whatever it draws, limited only by the space the card offers.

The request asks for Size.ORIGINAL, so the decoded photo keeps its full resolution and that intrinsic size can be large. Everything below hangs from the image, because titleRef links its top to imageRef.bottom and the other texts follow. The height of the photo thus decides where the title, value, subtitle and pace land. ContentScale.Crop does not protect against this, since it only decides how a photo fills bounds that something else has set.

Take a card of 1080 by 1920 pixels. With a photo of 3000 by 4000 pixels, the image is limited by the card and grows to 1080 by 1920, so the title starts at y = 1920, which is already the bottom edge. With a photo of 600 by 400 pixels, the image stays 600 by 400, the title starts at y = 400, and 480 pixels beside the photo are empty.

The placeholder has the same problem. It is drawn with its own intrinsic size until the photo arrives, so the content below can jump when loading finishes. If the card is captured at that moment, the result depends on timing. A size that is known before anything loads removes this dependency as well.

I want the image to fill the width and take a fixed share of the height. With fillMaxWidth and fillMaxHeight(.35f), the same card gives an image of 1080 by 672 pixels for both photos and for the placeholder. The title then always starts at y = 672, and 1248 pixels remain for the rest of the card. Crop finally has real bounds to fill, so neither photo is distorted.

I considered a fixed aspect ratio instead. At 16:9 it would give a reasonable strip on a portrait card, but on a landscape card of 1920 by 1080 pixels the image would cover everything. A share of the height gives 378 pixels there and leaves 702 for the content. ConstraintLayout also offers a percentage dimension, but that is a percentage of the resolved parent, and I do not want to rely on how it resolves when the parent wraps its content.

The fill modifiers have predictable limits. They work from the maximum size offered to the child, so a card that wraps its height gets an image of 35 percent of the available height, not of the final card. If the height is unbounded, fillMaxHeight has no effect and the height follows the photo again. The row pinned to parent.bottom suggests that callers probably give the card a definite height, so I accept both cases.

The horizontal problem has a different cause. A child of ConstraintLayout without horizontal constraints is placed at the start edge. The value and subtitle avoid this by filling the width and centring their text, but the title and pace badges wrap their content and have only a top link. A title badge 300 pixels wide on the 1080 pixel card therefore begins at x = 0, while the value under it is centred.

Copying the approach of the value would be wrong for the badges. With fillMaxWidth their tinted background would stretch into a bar across the card. Calling centerHorizontallyTo(parent) keeps the badge as wide as its text and moves it as a whole, so the 300 pixel badge begins at x = 390. The call is symmetric, so it works the same way in right-to-left layouts.

The two badges share almost all of their code: the clip with a 4dp corner, the background, the 6dp padding, the single line and the bold weight. They differ in colours, text style and constraints. Since both now need the same treatment, I move the common part into one private composable that takes an AnnotatedString, because the pace text colours its unit separately. The clip, background and padding order has to stay as it is there, so that the tint still covers the padding. The constrainAs modifier comes first in the chain instead of last, which is harmless because it only supplies layout data to the parent.

The splits table is centred vertically between the pace badge and the result row, but it too lacks a horizontal link. If it fills the width, nothing changes. If it is narrower, it moves. With 32dp equal to 64 pixels and a table 600 pixels wide, the padded box is 728 pixels wide, so the visible table starts at x = 64 today and at x = 240 once centred. Any code that relies on the table's position has to take the measured value and not assume the padding.

I leave the table's height alone. A table taller than the gap between its neighbours still cannot fit there, and limiting its height would cut off splits without any sign that they are missing. The fixed image height at least makes that gap independent of the photo. How many splits a real card has to hold should still be checked against the chosen share of the height.

The result row looks centred in the code, because its arrangement is spacedBy(8.dp, Alignment.CenterHorizontally), but the FlowRow wraps its content. It is only as wide as its widest line, so shorter lines are centred within that width while the whole row sits at the start edge. Entries that take 500 pixels together occupy x = 0 to 500. With fillMaxWidth the arrangement has the full 1080 pixels to work with, and they occupy 290 to 790. An empty list still gives a row without height.

A layout test should pin down the behaviour that matters. It should render a card of fixed size with painters of very different intrinsic sizes, and assert that the image bounds and the top of the title are equal each time. It should also assert that the midpoints of the title badge, the pace badge, a narrow table and a single line of results match the midpoint of the card, within a pixel for rounding. The comment saying that none of the texts has a horizontal constraint also becomes untrue for the badges, so it has to speak only of the value and the subtitle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,33 +86,33 @@
                 .size(Size.ORIGINAL)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.constrainAs(imageRef) {
-                top.linkTo(parent.top)
-            },
+            // The image takes a fixed share of the available height, so the placeholder and every
+            // photo occupy the same space and the content below does not move when loading ends.
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(.35f)
+                .constrainAs(imageRef) {
+                    top.linkTo(parent.top)
+                },
             placeholder = painterResource(id = R.drawable.tour_1),
             contentScale = ContentScale.Crop,
         )
 
-        // The order is clip, then background, then padding, so the rounded tinted badge includes
-        // the 6dp padding around the text. The title is linked only by its top, under the image.
-        Text(
-            text = title,
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor)
-                .padding(6.dp, 6.dp)
-                .constrainAs(titleRef) {
-                    top.linkTo(imageRef.bottom)
-                },
-            color = MaterialTheme.colors.onPrimary,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
-
-        // None of these texts has a horizontal constraint, so fillMaxWidth together with
-        // TextAlign.Center is what centres the value.
+        // The badge wraps its text, so it is centred by its constraints and not by filling the
+        // width, which would stretch the tinted background across the card.
+        StatisticsBadge(
+            text = AnnotatedString(title),
+            backgroundColor = backgroundColor,
+            contentColor = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.constrainAs(titleRef) {
+                top.linkTo(imageRef.bottom)
+                centerHorizontallyTo(parent)
+            },
+        )
+
+        // The value and the subtitle have no horizontal constraint, so fillMaxWidth together with
+        // TextAlign.Center is what centres them.
         Text(
             text = value,
             modifier = Modifier
@@ -144,8 +147,8 @@
             ),
         )
 
-        Text(
-            buildAnnotatedString {
+        StatisticsBadge(
+            text = buildAnnotatedString {
                 // Only the first character of the label is uppercased. For example, a label
                 // "average pace", pace "5:30" and unit "km" give "Average pace 5:30 min/km", with
                 // "min/km" drawn in backgroundColor.
@@ -156,19 +159,15 @@
                     append("min/$paceUnit")
                 }
             },
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.Black)
-                .padding(6.dp, 6.dp)
-                .constrainAs(paceRef) {
-                    top.linkTo(subtitleRef.bottom)
-                },
-            color = Color.White,
-            maxLines = 1,
+            backgroundColor = Color.Black,
+            contentColor = Color.White,
             style = MaterialTheme.typography.body1.copy(
                 fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
             ),
+            modifier = Modifier.constrainAs(paceRef) {
+                top.linkTo(subtitleRef.bottom)
+                centerHorizontallyTo(parent)
+            },
         )
 
         // With no splits, the table and its position callback are skipped, so the four state
@@ -183,6 +182,8 @@
                         // centres the table vertically in the space between them.
                         top.linkTo(paceRef.bottom)
                         bottom.linkTo(bottomRef.top)
+                        // A table narrower than the card is centred between its sides as well.
+                        centerHorizontallyTo(parent)
                     }
                     .padding(32.dp)
                     .clip(RoundedCornerShape(4.dp))
@@ -216,11 +217,15 @@
         }
 
         FlowRow(
-            modifier = Modifier.constrainAs(bottomRef) {
-                // The row is pinned to the parent's bottom. Its items sit 8dp apart, centred in
-                // each line, and wrap onto a new line when they overflow the width.
-                bottom.linkTo(parent.bottom)
-            },
+            // Filling the width lets the arrangement centre each line in the whole card. A row that
+            // wrapped its content would sit at the start edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(bottomRef) {
+                    // The row is pinned to the parent's bottom. Its items sit 8dp apart, centred in
+                    // each line, and wrap onto a new line when they overflow the width.
+                    bottom.linkTo(parent.bottom)
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         ) {
             rows.forEach {
@@ -230,3 +235,30 @@
         }
     }
 }
+
+/**
+ * A bold, single-line label on a rounded, tinted background, used for the title and the pace.
+ */
+@Composable
+private fun StatisticsBadge(
+    text: AnnotatedString,
+    backgroundColor: Color,
+    contentColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The order is clip, then background, then padding, so the rounded tinted badge includes the
+    // 6dp padding around the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(6.dp, 6.dp),
+        color = contentColor,
+        maxLines = 1,
+        style = style.copy(
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
